HierarchyMember helps callers work from the child side of a link only: the shared transforms and the id comparator all deal in child ids. Code that starts from a parent, to gather parent ids or find a member's children in an array, has to write its own conversion or comparison. We want the same support for the parent side: bulk extraction of parent ids, both as ints and as MemberIDs, sorting and searching by parent id, and a direct check whether a member sits under a given parent. Roots must count as nobody's child. Existing child-side behaviour must not change.

A HierarchyMember links a child to a parent, but the static helpers only look at one end of it. childIdTransform wraps childId in a MemberID, and childIdComparator compares a member's childId with the id of any HasId. On the parent side the class offers isRoot, which tests parentId against 0, and a plain getter. I know that MemberFinderBean already builds a MemberID from getParentId by hand, so the need for the other direction is real.

Take a member with child 12 and parent 5. Today childIdTransform turns it into a MemberID for 12, and childIdComparator against a key with id 5 gives 12 - 5, which is 7. That is right for a child lookup, but it says nothing about the member belonging to parent 5. With the new helpers, PARENT_INT_TRANSFORM gives 5, parentIdTransform gives a MemberID for 5, parentIdComparator against the same key gives 0, and isChildOf with that key is true.

I follow the existing pattern of static transform and comparator objects instead of adding a method that walks an array and collects children. Callers already hand CHILD_INT_TRANSFORM to ArrayUtil.transform and childIdComparator to Arrays.binarySearch, so parent-side twins fit the same calls without a second style of access. Bending the child-side helpers to serve both ends would be worse, because current callers depend on exactly what those return.

The comparator needs more care than its child twin. childIdComparator can read getId from its second argument in every case, because a member's own id is its child id, so sorting and searching agree. For parents that shortcut fails: when two members are compared, calling getId on the second would set one member's parent against the other's child. Members with child 12 under parent 5 and child 5 under parent 9 would come out equal. So parentIdComparator reads parentId when the second argument is a HierarchyMember and falls back to getId for any other HasId. Those two then compare as 5 against 9 and give -1.

The price is that a HierarchyMember used as a search key stands for its own parent, so the search finds its siblings and not its children. Anyone looking for children passes a MemberID, and the comment says so. isChildOf has no such double role: it always takes the argument's getId, so passing the parent's own member works there. I also compare with less-than and greater-than instead of subtracting, which avoids any question of int overflow for the price of two extra lines.

Because the natural order sorts by parent and then rank, an array in that order is also in order for parentIdComparator. A search by parent can therefore run on it directly, with siblings still in rank sequence. Arrays.binarySearch promises no particular match among equals, so a caller wanting all the children has to widen from the hit in both directions. I put that in the comment, since parent ids repeat among siblings as a matter of course.

Roots are the main edge case. Parent 0 means there is no parent, so isChildOf returns false for a root even if the argument's id is 0. The transforms report the raw value instead: the int one gives 0, and parentIdTransform gives a MemberID for 0. I prefer that to a null, which would surprise whoever puts the results into a collection, and callers can skip roots with isRoot. It still has to be checked that MemberID accepts 0. isChildOf also leaves the hierarchy out, so comparing across hierarchies remains the caller's concern, and its comment states this.

The class comment says the static members expose the child id, which becomes too narrow, so it has to mention the parent id as well. A test should pin the 12-under-5 values above, the comparison of two members where one's child equals the other's parent, a binary search by MemberID over naturally ordered members, and a root checked against an id of 0. It should also confirm that childIdTransform and childIdComparator give what they give now.

@@ -2,8 +2,8 @@
  * Models one parent–child link inside a hierarchy, with a rank ordering siblings and parentId 0
  * marking a root. Identity, through equals, hashCode and getId, rests on childId alone, while the
  * natural order sorts by parent and then rank, so a sorted set of members collapses two children
- * sharing a parent and rank. The static transforms and comparators expose the child id for lookups
- * and order members by child, creation time and hierarchy.
+ * sharing a parent and rank. The static transforms and comparators expose the child and parent ids
+ * for lookups and order members by child, by parent, and by child, creation time and hierarchy.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -40,6 +40,13 @@
     public boolean isRoot()
     {
         return parentId == 0;
+    }
+
+    public boolean isChildOf(HasId parent)
+    {
+        // A root has no parent, so it is nobody's child, not even of id 0. The hierarchy is not
+        // compared.
+        return !isRoot() && parentId == parent.getId();
     }
 
     public int getChildId()
@@ -128,6 +135,21 @@
             return new MemberID(((HierarchyMember)o).childId);
         }
     };
+    // Both parent transforms report id 0 for a root; skip roots with isRoot where that matters.
+    public static final ToIntTransform PARENT_INT_TRANSFORM = new ToIntTransform() {
+
+        public int transform(Object o)
+        {
+            return ((HierarchyMember)o).parentId;
+        }
+    };
+    public static final TransformInterface parentIdTransform = new TransformInterface() {
+
+        public Object transform(Object o)
+        {
+            return new MemberID(((HierarchyMember)o).parentId);
+        }
+    };
     public static final Comparator childIdComparator = new Comparator() {
 
         public int compare(Object a, Object b)
@@ -135,6 +157,21 @@
             // Takes a HierarchyMember first and any HasId second, so a member list sorted by child
             // id can be searched with an id key.
             return ((HierarchyMember)a).childId - ((HasId)b).getId();
+        }
+    };
+    public static final Comparator parentIdComparator = new Comparator() {
+
+        public int compare(Object a, Object b)
+        {
+            // Two members compare by parent id, for sorting. Any other HasId is taken as the id of
+            // the parent to search for, so pass a MemberID as key, not the parent's own member.
+            // Members in natural order can be searched too; siblings all match, so a search may
+            // land on any one of them.
+            int parentA = ((HierarchyMember)a).parentId;
+            int parentB = b instanceof HierarchyMember ? ((HierarchyMember)b).parentId : ((HasId)b).getId();
+            if(parentA < parentB)
+                return -1;
+            return parentA > parentB ? 1 : 0;
         }
     };
     public static final Comparator CREATED_COMPARATOR = new Comparator() {
